Binding a recommend entry to its banner page builds a fresh click handler every time, although the handler differs only in which entry and context it remembers. Binding runs whenever the banner shows or refreshes a page, so this is steady garbage on the path that should stay smoothest while pages slide. Rebinding a page should not create any new click handling objects. Taps must behave as they do today: the same screen with the same arguments for excerpts and comments, nothing for other items, and a null entry leaving the page untouched.

UpdateUI ends its non-null branch by passing a new anonymous View.OnClickListener to mContainer. That object captures the context, the entry and the enclosing holder, so each bind allocates one and drops the one from the bind before. The code inside never varies; only the two captured values do. The caller, NewestFragment, hands the banner a creator that returns a new RecommendHeaderHolderView, and the banner widget probably keeps each holder with its page and rebinds it as pages come round. I infer that from the split between createView and UpdateUI, and it is worth checking in the pager adapter.

The gain per bind is small, one short-lived object, and I don't want to oversell it. Still, binding probably happens while a page is moving or about to move, which is a poor moment to feed the garbage collector, and the allocation buys nothing. The holder already lives as long as its views and already holds mContainer, so it is the natural place to remember what the page currently shows. I make the holder itself the listener and give it two fields, mContext and mData, that each bind overwrites.

The obvious alternative is to attach the listener once in createView and never touch it in UpdateUI. That saves one more setter call, but setOnClickListener also makes a view clickable, so a page that has not been bound yet would start swallowing taps, and onClick would need a check for a missing entry. Calling setOnClickListener(this) inside the non-null branch costs next to nothing and avoids both. Because the fields are assigned just before the holder is attached, onClick can never run with mData unset.

Another option is to skip the bind altogether when the same Recommend instance arrives again. I reject it because the fields of Recommend are read directly here and could be changed in place between two binds; a skipped bind would then show stale text. Writing the texts on every bind stays exactly as it is.

Moving the handler out also shows that its two branches are the same apart from the comment type constant. Carrying both copies into the new method would be pointless, so I decide once whether the item is an excerpt, return early if it is neither kind, and pick Constants.TYPE_COMMENT_EXCERPT or Constants.TYPE_COMMENT_BOOK_COMMENT directly in the initArguments call. Choosing it in the argument also spares me a local variable for the constant. The false autoshowsoftboard extra, FROM_RECOMMEND_BANNER and the sys_err toast on any exception all stay.

Take a holder bound first to an entry with item "excerpt" and id A, then to one with item "comment" and id B. Under the present lines two listeners are created, the second replaces the first, and a tap opens CommentDetailActivity for B as a book comment. Under the new lines no listener is created, mData moves from A's entry to B's, and a tap opens the same screen with the same arguments. With item "Excerpt" the equals checks fail in both versions, so a tap does nothing; I keep that case-sensitive comparison on purpose, since relaxing it would be a behaviour change. A null item also fails both checks and returns quietly.

A null entry needs a little care. Today it leaves the earlier listener in place, so a tap still opens the previous entry. Since mContext and mData are only written inside the null check, the same happens afterwards, and I extend the comment there to say that the remembered entry is kept too. Holding the context in a field does not lengthen its life in practice, because the old listener held it through the attached view just the same. The final modifiers on the UpdateUI parameters existed only for the capture, so they can go; callers are unaffected by that.

A test should bind one holder twice with different entries and check that a tap starts the activity with the second entry's id and type, then bind null and check that the tap target has not changed. It should also cover an item that matches neither constant and expect no activity to start. For the point of the change itself, checking that the container's listener is the same object after both binds is enough.

@@ -20,7 +20,7 @@
 import me.syririx.utils.Utils;
 import me.syririx.widget.convenientbanner.holder.Holder;
 
-public class RecommendHeaderHolderView implements Holder<Recommend> {
+public class RecommendHeaderHolderView implements Holder<Recommend>, View.OnClickListener {
 
     private TextView mContentTv;
 
@@ -31,6 +31,11 @@
     private TextView mInfoTv;
 
     private LinearLayout mContainer;
+
+    // Context and entry of the latest non-null bind, read by onClick.
+    private Context mContext;
+
+    private Recommend mData;
 
     private static final String TYPE_COMMENT = "comment";
     private static final String TYPE_EXCERPT = "excerpt";
@@ -47,8 +52,9 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, int position, final Recommend data) {
-        // A null entry leaves the views and any earlier click listener as they were.
+    public void UpdateUI(Context context, int position, Recommend data) {
+        // A null entry leaves the views, the remembered entry and any earlier click listener as
+        // they were.
         if (data != null) {
             mContentTv.setText(data.content);
             mMarkContentTv.setText(data.note);
@@ -60,36 +66,28 @@
                 mUserTv.setText(data.user_info.username);
             }
 
-            mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click checks compare case-sensitively, so an item that is exactly
-                    // neither "excerpt" nor "comment" does nothing on tap. Each branch passes its
-                    // own comment-type constant, FROM_RECOMMEND_BANNER and a false
-                    // autoshowsoftboard extra.
-                    if (TYPE_EXCERPT.equals(data.item)) {
-                        try {
-                            Intent intent = new Intent(context, CommentDetailActivity.class);
-                            CommentDetailActivity.initArguments(intent, data.book_name, data.id, Constants.TYPE_COMMENT_EXCERPT, Constants.FROM_RECOMMEND_BANNER);
-                            intent.putExtra("me.syririx.autoshowsoftboard", false);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Utils.showToast(R.string.sys_err);
-                        }
-                    }
-                    if (TYPE_COMMENT.equals(data.item)) {
-                        try {
-                            Intent intent = new Intent(context, CommentDetailActivity.class);
-                            CommentDetailActivity.initArguments(intent, data.book_name, data.id, Constants.TYPE_COMMENT_BOOK_COMMENT, Constants.FROM_RECOMMEND_BANNER);
-                            intent.putExtra("me.syririx.autoshowsoftboard", false);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Utils.showToast(R.string.sys_err);
-                        }
-                    }
-                }
-            });
+            // The holder is the listener itself, so a rebind allocates no new one.
+            mContext = context;
+            mData = data;
+            mContainer.setOnClickListener(this);
+        }
+    }
 
+    @Override
+    public void onClick(View v) {
+        // The click checks compare case-sensitively, so an item that is exactly neither "excerpt"
+        // nor "comment" does nothing on tap.
+        boolean isExcerpt = TYPE_EXCERPT.equals(mData.item);
+        if (!isExcerpt && !TYPE_COMMENT.equals(mData.item)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(mContext, CommentDetailActivity.class);
+            CommentDetailActivity.initArguments(intent, mData.book_name, mData.id, isExcerpt ? Constants.TYPE_COMMENT_EXCERPT : Constants.TYPE_COMMENT_BOOK_COMMENT, Constants.FROM_RECOMMEND_BANNER);
+            intent.putExtra("me.syririx.autoshowsoftboard", false);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Utils.showToast(R.string.sys_err);
         }
     }
 }
